The statistics screens cannot be narrowed at all. The work board, the levy statistic, the bill, sort and run-data charts, and the case trend, area and type charts are declared with no parameters, so every call returns the server's unfiltered figures. Only the case count call takes a date range. A dashboard that lets the user pick a period or another filter shows that choice on the case counts and nothing else, so the numbers on one screen disagree. Each of these statistics queries should also be able to send filters. The existing calls without filters must keep sending exactly the requests they send today.

Several statistics queries are declared with no parameters at all. jobLookData posts to /app/workStatistic/workBoard with an empty body. levyStatistic, billAnalyse, sortAnalyse and runDataCount post to their /app/statistic/ paths the same way. lawTrendCount is a bare GET on /app/lawSts/caseTrendByMonth, and lawAreaCount and lawTypeCount are bare POSTs under /app/lawSts/. Retrofit builds exactly what the annotations describe, so none of these requests carries a query string or a body. A caller has no way to pass a period or a department. Whatever the user picks in a filter UI never reaches the server for these charts.

lawCount, next to them, shows the shape the lawSts endpoints use for a range. It takes startTime and endTime as two @Query parameters, each dropped when null. A screen that shows the case count next to the case trend can narrow one but not the other.

I want a filtered form of each of these calls, and I want it without touching the existing ones. Other code in the program probably calls jobLookData(), billAnalyse() and the rest with no arguments. Changing those signatures would break those callers, and an interface method cannot give a parameter a default. So I keep every parameterless method exactly as it is and declare an overload beside it, with the same verb, path and payload type and an extra parameter. The interface already overloads vehicleTrack with different argument types. Retrofit treats each Method separately, so overloads are no problem for the generated implementation.

I have two families and two shapes of filter. For the lawSts calls I follow lawCount exactly: @Query("startTime") String and @Query("endTime") String. Those names and that encoding are what this controller already accepts for its count endpoint, and both bounds drop out of the URL when null. The trend, area and type charts are the ones that sit next to the count on the same screen, so one pair of strings can feed all four calls. For jobLookData and the /app/statistic/ calls there is no single known parameter name, so I take a @QueryMap JSONObject. That is the same type used for filtered list and statistics queries throughout this interface. Each map entry becomes one query parameter, and the caller decides which keys apply to which board.

I considered sending the filters as a @Body JSONObject, since several calls here do that. But the parameterless forms send an empty body today, and the lawSts count call already takes its range in the URL. Putting the new filters in the query keeps the request shape closest to what each endpoint already receives. A request carrying only the existing path plus a few query parameters is the least surprising thing to send to a server that has been getting the bare path. I also rejected typed parameters such as deptId or startTime for the /app/statistic/ family. That would commit the interface to names I have no evidence for, while a map leaves the choice to the screen that knows its filters.

Here is an example. Today lawAreaCount() posts to /app/lawSts/caseAreaData with no query, and there is no way to add one. With the new overload, lawAreaCount("2024-01-01", "2024-01-31") posts to /app/lawSts/caseAreaData?startTime=2024-01-01&endTime=2024-01-31, and lawAreaCount("2024-01-01", null) sends only ?startTime=2024-01-01. Like lawCount, the strings go out as given, percent-encoded by Retrofit, so the date format is whatever the caller builds.

A second example is billAnalyse. Today it can only post to /app/statistic/billStatistics bare. With a JSONObject holding deptId mapped to "12", the new billAnalyse(paramsJO) posts to /app/statistic/billStatistics?deptId=12. With an empty JSONObject it sends exactly the same request as billAnalyse(), which is a useful property: a screen can always call the filtered form and pass an empty map when nothing is selected.

There are edge cases. With @QueryMap, Retrofit refuses null values in the map, so the caller has to leave unset filters out rather than put null in. I say so in the comments, in the same wording the interface uses elsewhere. The overloads are distinguishable by arity and parameter type, so a call with no arguments still binds to the old method. lawTrendCount stays a GET in both forms, so the filtered trend request is still cacheable and idempotent. All of these paths begin with a slash and still resolve from the host root, as before. The payload types do not change. The PieAndLineChartResponse, LevyStatistic and List<KeyValue> decoding stays the same for both forms of each call.

Some comments need attention. The block comment over billAnalyse, sortAnalyse and runDataCount remains true, but it should mention that each now has two forms. The lawCount comment should say that the neighbouring trend, area and type calls take the same bounds. The jobLookData comment, which calls it a parameterless POST with an empty body, is still accurate for that method. The new overload gets its own comment that names the map filter and the unchanged empty body.

Nothing outside this interface has to change for existing behaviour. Callers that want filtering can switch to the overloads when they are ready, and whether a given endpoint honours a particular key is a server concern that the screens will still have to confirm.

A test against a mock web server should pin down four things. First, each parameterless method still produces a request with no query string and an empty body. Second, the lawSts overloads put startTime and endTime in the URL and omit whichever is null. Third, a QueryMap overload with an empty map produces the same URL as its parameterless twin. Fourth, a single map entry comes through as a single query parameter on the right path with the right verb. It is also worth asserting that lawTrendCount with a range still issues a GET.

@@ -260,6 +260,13 @@
     @POST("/app/workStatistic/workBoard")
     Observable<BaseResponse<PieAndLineChartResponse>> jobLookData();
 
+    /**
+     * Same work board as jobLookData(), narrowed by the filters in the JSONObject map, one query
+     * parameter per entry; null values are not allowed in the map. The request body stays empty.
+     */
+    @POST("/app/workStatistic/workBoard")
+    Observable<BaseResponse<PieAndLineChartResponse>> jobLookData(@QueryMap JSONObject paramsJO);
+
 
     @GET("/search/handelFactoryAndGarbageBuilding")
     Observable<BaseResponse<List<KeyValue>>> facilityList();
@@ -291,17 +298,35 @@
     Observable<BaseResponse<LevyStatistic>> levyStatistic();
 
     /**
+     * Filtered form of levyStatistic(): each entry of the JSONObject map becomes one query
+     * parameter, so null values are not allowed in the map.
+     */
+    @POST("/app/statistic/levyStatistic")
+    Observable<BaseResponse<LevyStatistic>> levyStatistic(@QueryMap JSONObject paramsJO);
+
+    /**
      * billAnalyse, sortAnalyse and runDataCount, like jobLookData, decode into
-     * PieAndLineChartResponse, each from its own path.
+     * PieAndLineChartResponse, each from its own path. Each has a parameterless form with no
+     * query and a QueryMap form that sends the caller's filters; an empty map sends the same
+     * request as the parameterless form.
      */
     @POST("/app/statistic/billStatistics")
     Observable<BaseResponse<PieAndLineChartResponse>> billAnalyse();
 
+    @POST("/app/statistic/billStatistics")
+    Observable<BaseResponse<PieAndLineChartResponse>> billAnalyse(@QueryMap JSONObject paramsJO);
+
     @POST("/app/statistic/normStatistics")
     Observable<BaseResponse<PieAndLineChartResponse>> sortAnalyse();
 
+    @POST("/app/statistic/normStatistics")
+    Observable<BaseResponse<PieAndLineChartResponse>> sortAnalyse(@QueryMap JSONObject paramsJO);
+
     @POST("/app/statistic/dataStatistics")
     Observable<BaseResponse<PieAndLineChartResponse>> runDataCount();
+
+    @POST("/app/statistic/dataStatistics")
+    Observable<BaseResponse<PieAndLineChartResponse>> runDataCount(@QueryMap JSONObject paramsJO);
 
     /**
      * The levy record travels as a JSON body, not as query parameters like the levy list calls.
@@ -470,7 +495,16 @@
     Observable<BaseResponse<List<KeyValue>>> lawTrendCount();
 
     /**
-     * Both bounds are sent as separate query parameters and dropped when null.
+     * Same trend as lawTrendCount(), still a GET, limited to the given bounds; each bound is sent
+     * as its own query parameter and dropped when null.
+     */
+    @GET("/app/lawSts/caseTrendByMonth")
+    Observable<BaseResponse<List<KeyValue>>> lawTrendCount(@Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * Both bounds are sent as separate query parameters and dropped when null. The ranged forms
+     * of lawTrendCount, lawAreaCount and lawTypeCount take the same two bounds, so one range can
+     * drive all four case statistics.
      */
     @POST("/app/lawSts/caseSts")
     Observable<BaseResponse<List<LawCount>>> lawCount(@Query("startTime") String startTime, @Query("endTime") String endTime);
@@ -478,8 +512,14 @@
     @POST("/app/lawSts/caseAreaData")
     Observable<BaseResponse<List<KeyValue>>> lawAreaCount();
 
+    @POST("/app/lawSts/caseAreaData")
+    Observable<BaseResponse<List<KeyValue>>> lawAreaCount(@Query("startTime") String startTime, @Query("endTime") String endTime);
+
     @POST("/app/lawSts/caseTypeData")
     Observable<BaseResponse<List<KeyValue>>> lawTypeCount();
+
+    @POST("/app/lawSts/caseTypeData")
+    Observable<BaseResponse<List<KeyValue>>> lawTypeCount(@Query("startTime") String startTime, @Query("endTime") String endTime);
 
     @POST("/app/search/getAreaListLaw")
     Observable<BaseResponse<List<KeyValue>>> lawAreaList();
